The search screen tests only cover each flow once, from a freshly opened screen. Nothing checks what happens when a user keeps using the screen. Three cases are unchecked: typing a second query, clearing the field, and searching again after results are up. Leaving the screen is also unchecked, whether by the system back key, by coming back from a reciter picked in the results, or by leaving right after confirming a search while replies are still outstanding. These are where stale suggestions, leftover sections or late replies would show. Cover them with tests.

Every test in this class opens the search screen through searchScreen(), does one thing and asserts on the result. The typing test types "kh" once and picks the suggestion. The confirmed-search test runs one query, "nour", and checks its three sections. nothingFoundIsShownOnlyWhenEverySectionIsEmpty does run two queries, but in a particular order: "zzzz" first, then "fatiha". It proves the empty message goes away when results arrive. It never proves the reverse, that sections from an earlier search are hidden when a later search finds nothing.

That reverse direction is the likelier bug. A screen that shows a section when its reply has rows, but forgets to hide it when a reply is empty, passes every test here today. Take "nour" followed by "zzzz". The present tests say nothing about it. With the new case, once "nothing found" shows and settle() has let both replies of "zzzz" land, all three of reciters_layout, quran_layout and quran_selection_layout must read as hidden. empty_message must still be visible.

A related gap is a second query that does find something. After "nour", the reciters list holds a row named "Ahmad Nour". If the adapter appended instead of replacing, or a late reply for "nour" landed after the reply for "salem", that row would survive the second search. I want a test that runs "nour", confirms "Ahmad Nour" is among the laid-out reciter names, then searches "salem". It waits until the list is non-empty and no longer contains that name, settles, and checks again. The check after settle() matters most, because a late first-search reply would arrive after the wait had already passed. The test also checks that the query field reads "salem", so the screen did not put back the old text.

To read the names I need a small helper that walks a RecyclerView's laid-out children and collects the text of a label with a given id. The existing tests read getChildAt(0) by hand, which is fine for a single first-row check. A "nothing of the old query is left" check has to look at every row, so a loop belongs in a helper. It returns a List of strings, which needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. It only sees rows the list has laid out, which for a screen of results is what a user sees anyway. I say so in its comment rather than pretend it covers the adapter.

The same reasoning gives a second helper, anySection(). The nothing-found test already spells out "reciters_layout or quran_layout or quran_selection_layout is shown" in one long condition. The new tests need that same question twice more. Pulling it into a method and using it in the existing assertion keeps the check identical: the same three ids, OR-ed, each through shown(). It just stops the copies from drifting apart.

Suggestions have their own gaps. Today the suggestion checks are that "kh" brings "Khalid Mansour", that the Arabic query brings its Arabic form, and that a confirmed search closes the suggestions. Nothing checks that suggestions follow the text as it changes. One new case types "kh", waits for "Khalid Mansour", then empties the field and settles. The suggestion must no longer be found by text(), and neither any section nor the empty message may be showing. Typing alone never confirms a search, so nothing beyond suggestions should ever have appeared.

A second case replaces "kh" with "nour" instead of clearing it. It waits for "Ahmad Nour" to appear as a suggestion. The confirmed-search test already asserts that this label stops showing in the search view once the search is confirmed, so it is reasonable to expect it as a suggestion while typing. After settling, "Khalid Mansour" must be gone. This pins the case where a reply for the older text arrives late and overwrites the newer list.

Leaving the screen is covered only through the on-screen back arrow, in theLeftButtonGoesBack and in leavingRightAfterTypingSendsNoLateSuggestionRequest. The system back key is how most users leave a full-screen search. It goes through a different path, the activity's back handling and the navigation controller, instead of the search view's own button. A new test calls activity.onBackPressed() on a freshly opened search screen. It expects the scrollingFragment destination and a visible bottomNavigationView, the same as the left-button test.

Back also matters after a result is picked. aResultReciterOpensItsProfile stops once the profile is open with reciter 4. The natural next step for a user is to press back, and they expect to land on the search screen they came from, not on home. The new case searches "salem", opens the first reciter, presses back, and checks that the destination is searchFragment again and that the bottom bar is GONE. The typing test already asserts GONE for the bottom bar as a property of the search screen. I leave the query field's content out of this check: whether the field keeps its text across the fragment's view being rebuilt is a design choice I have not seen settled anywhere.

The late-reply test for typing has a counterpart with no coverage. A confirmed search sends two replies. The settle() comment describes waiting for "both replies of a search", and the nothing-found test relies on that. If the user taps the back arrow right after confirming, both replies can arrive after the fragment has left. The new test confirms "nour", taps "\u2190" at once, and settles, which runs fifteen rounds of 100 ms of looper time. Afterwards the destination must still be scrollingFragment and the bottom bar must still be visible. A reply that touched the old fragment's views or re-navigated would fail here.

I considered making these additions part of the existing tests, for example extending the nothing-found test with a third query. I prefer separate cases. Each one names the situation it covers, a failure points straight at it, and the existing tests keep exactly the assertions they have. None of their checks is loosened. The one existing line I touch is the three-section assertion in the nothing-found test, which now goes through anySection() with the same meaning.

I also thought about asserting request counts against the stand-in server for the late-reply cases. The class has no handle on that server, and inventing one would reach outside what this file uses. So the late-reply tests assert what a user would see: where navigation is and what is on screen after settle().

Waiting follows the file's existing pattern. waitFor polls for the first visible sign, then settle() gives any second reply time to land before the decisive assertions. Every new test that changes suggestion text or asserts on search results uses that pair. Tests that only navigate use ShadowLooper.idleMainLooper(), as theLeftButtonGoesBack does. The header comment gains a sentence about the two new helpers and the multi-step cases, so it still describes what the class contains.

@@ -5,7 +5,10 @@
  * field. Tests either set text alone to get suggestions, or call search(), which also fires the
  * keyboard's search action for full results. waitFor polls until a section shows, and settle()
  * then runs the looper for a fixed number of rounds so that a reply arriving later can land before
- * the assertions.
+ * the assertions. names() reads one label from every laid-out row of a result list, and
+ * anySection() tells whether any of the three result sections shows; together they let the later
+ * tests follow the screen across several queries, clearing the field and leaving the screen, where
+ * stale suggestions, leftover sections or late replies would show up.
  */
 package com.obtetro.tvquranapp.activities;
 
@@ -41,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -123,6 +128,22 @@
         return activity.findViewById(id);
     }
 
+    /** The label with the given id in every row the list has laid out, top to bottom. */
+    static List<String> names(RecyclerView list, int id) {
+        // Only laid-out rows are read, which for a screen of results is what the user sees.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether any of the three result sections is visible. */
+    static boolean anySection(MainActivity activity) {
+        return shown(activity, R.id.reciters_layout) || shown(activity, R.id.quran_layout)
+                || shown(activity, R.id.quran_selection_layout);
+    }
+
     /** Waits until both replies of a search are in: its sections or the empty message settle. */
     static void settle() throws InterruptedException {
         // Each of the 15 rounds advances the main looper by 100 ms and then sleeps 30 ms of real
@@ -152,6 +173,40 @@
         // here id 3.
         RecitersEntity passed = nav(activity).getCurrentBackStackEntry().getArguments().getParcelable("passed_reciter");
         assertEquals(3, passed.getId());
+    }
+
+    @Test
+    public void clearingTheQueryTakesTheSuggestionsAway() throws Exception {
+        MainActivity activity = searchScreen();
+        EditText input = input(activity);
+        input.requestFocus();
+        input.setText("kh");
+        waitFor("suggestion shown", () -> text(activity, "Khalid Mansour") != null);
+
+        // Emptying the field, as deleting every letter would, must not leave the old suggestion up.
+        input.setText("");
+        settle();
+        assertNull("the suggestions closed", text(activity, "Khalid Mansour"));
+        // Typing alone never confirms a search, so no section and no empty message may show.
+        assertFalse(anySection(activity));
+        assertFalse(shown(activity, R.id.empty_message));
+    }
+
+    @Test
+    public void newTextReplacesTheEarlierSuggestions() throws Exception {
+        MainActivity activity = searchScreen();
+        EditText input = input(activity);
+        input.requestFocus();
+        input.setText("kh");
+        waitFor("first suggestion shown", () -> text(activity, "Khalid Mansour") != null);
+
+        input.setText("nour");
+        waitFor("second suggestion shown", () -> text(activity, "Ahmad Nour") != null);
+        // settle() lets any reply for "kh" still on its way arrive; it must not bring its
+        // suggestion back over the ones for "nour".
+        settle();
+        assertNull("the earlier suggestion is gone", text(activity, "Khalid Mansour"));
+        assertNotNull(text(activity, "Ahmad Nour"));
     }
 
     @Test
@@ -186,6 +241,24 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        MainActivity activity = searchScreen();
+        search(activity, "nour");
+        RecyclerView reciters = list(activity, R.id.reciters_recyclerView);
+        waitFor("first results shown", () -> shown(activity, R.id.reciters_layout) && reciters.getChildCount() > 0);
+        settle();
+        assertTrue(names(reciters, R.id.rectirsName).contains("Ahmad Nour"));
+
+        search(activity, "salem");
+        waitFor("second results shown", () -> shown(activity, R.id.reciters_layout) && reciters.getChildCount() > 0
+                && !names(reciters, R.id.rectirsName).contains("Ahmad Nour"));
+        // After both replies of the second search, nothing of the first may be left or come back.
+        settle();
+        assertFalse(names(reciters, R.id.rectirsName).contains("Ahmad Nour"));
+        assertEquals("salem", input(activity).getText().toString());
+    }
+
+    @Test
     public void aResultTrackPlays() throws Exception {
         MainActivity activity = searchScreen();
         search(activity, "nour");
@@ -214,6 +287,24 @@
     }
 
     @Test
+    public void comingBackFromAResultReciterReturnsToTheSearch() throws Exception {
+        MainActivity activity = searchScreen();
+        search(activity, "salem");
+        RecyclerView reciters = list(activity, R.id.reciters_recyclerView);
+        waitFor("reciters shown", () -> shown(activity, R.id.reciters_layout) && reciters.getChildCount() > 0);
+        reciters.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.reciterProfileFragment, nav(activity).getCurrentDestination().getId());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back from the profile lands on the search the reciter came from, not on home, and the
+        // search screen keeps the bottom bar hidden.
+        assertEquals(R.id.searchFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
+    }
+
+    @Test
     public void nothingFoundIsShownOnlyWhenEverySectionIsEmpty() throws Exception {
         MainActivity activity = searchScreen();
         search(activity, "zzzz");
@@ -221,7 +312,7 @@
         waitFor("nothing found shown", () -> shown(activity, R.id.empty_message));
         assertEquals(activity.getString(R.string.nothing_found), ((TextView) activity.findViewById(R.id.empty_message)).getText().toString());
         // While the empty message shows, none of the three sections may be visible.
-        assertFalse(shown(activity, R.id.reciters_layout) || shown(activity, R.id.quran_layout) || shown(activity, R.id.quran_selection_layout));
+        assertFalse(anySection(activity));
 
         // Tracks but no reciter: whichever reply comes last, the tracks are a result.
         search(activity, "fatiha");
@@ -231,6 +322,22 @@
         settle();
         assertFalse(shown(activity, R.id.empty_message));
         assertFalse(shown(activity, R.id.reciters_layout));
+    }
+
+    @Test
+    public void nothingFoundAfterResultsHidesTheEarlierSections() throws Exception {
+        MainActivity activity = searchScreen();
+        search(activity, "nour");
+        waitFor("results shown", () -> shown(activity, R.id.reciters_layout) && shown(activity, R.id.quran_layout));
+        settle();
+
+        // The second query matches nothing, so the sections left from "nour" must go rather than
+        // stay around the empty message.
+        search(activity, "zzzz");
+        waitFor("nothing found shown", () -> shown(activity, R.id.empty_message));
+        settle();
+        assertFalse(anySection(activity));
+        assertTrue(shown(activity, R.id.empty_message));
     }
 
     @Test
@@ -248,6 +355,18 @@
     }
 
     @Test
+    public void leavingRightAfterConfirmingStaysHome() throws Exception {
+        MainActivity activity = searchScreen();
+        search(activity, "nour");
+        text(activity, "\u2190").performClick();
+        // Both replies of the search may arrive after the screen is gone; settle() gives them time
+        // to land, and they must neither bring the search back nor hide home's bottom bar.
+        settle();
+        assertEquals(R.id.scrollingFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(shown(activity, R.id.bottomNavigationView));
+    }
+
+    @Test
     public void theLeftButtonGoesBack() {
         MainActivity activity = searchScreen();
         // The back arrow must be a shown label inside the search view.
@@ -259,4 +378,14 @@
         // Back on home, the bottom bar is shown again.
         assertTrue(shown(activity, R.id.bottomNavigationView));
     }
+
+    @Test
+    public void theSystemBackKeyLeavesTheSearchLikeTheLeftButton() {
+        MainActivity activity = searchScreen();
+        // The system back key goes through the activity rather than the search view's own button.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.scrollingFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(shown(activity, R.id.bottomNavigationView));
+    }
 }
